Adjusting one end of a selection can never leave the two ends together: as soon as they meet in non-empty text, the moved end is pushed to a neighbouring break. That suits ordinary text selection, but a screen that wants to let the user shrink a selection down to a bare caret position has no way to ask for it. Please make this a choice for whoever creates the object. When chosen, a selection whose ends meet comes back exactly as it was dragged. Everyone who does not ask for it must keep today's behaviour.

The selection adjustment in a works from the previous state in request.d. It recomputes the end that moves, builds a fresh state, and then asks whether the two ends have met. The answer lands in isCollapsed, and today that boolean alone decides whether the block that pushes the moved end runs. Inside it, the only ways out are a missing previous state or an empty text. For any real text the push is therefore unconditional, and the class has no field or constructor argument through which a caller could say otherwise.

Pushing is a sensible default, because a selection with nothing in it is usually of no use to someone dragging a handle. It is still a policy rather than a necessity. The state built just before the check is already a complete one, with both ends and a crossed flag, so returning it as it stands needs no new kind of result. What is missing is only a way to choose.

I put the choice on the instance, as a final boolean called keepCollapsed, set through a new constructor. The method a implements an interface method, so its signature is not mine to widen, and putting a flag on the request would mean changing a0_2 and whoever fills it. A constructor argument touches nothing outside this class. Since declaring any constructor makes the implicit one disappear, I also declare the public constructor without arguments and let it pass false, so code that creates the object with no arguments compiles and behaves as before.

The flag belongs at the test on isCollapsed, not earlier. The condition becomes isCollapsed && !keepCollapsed, which leaves the detection of meeting ends alone and skips only the push. I considered forcing isCollapsed to false when the flag is set, but then the variable would claim something untrue about the state. An early return is the other option, yet the condition reads more plainly and keeps the method's existing flow to its return.

Take a text of eleven characters with the start at 4 and the end at 7, and let the user drag the end back to 4. The new state has both ends at 4, so isCollapsed is true. Under the present lines the block is entered and the end is moved off 4 to a neighbouring break, so the caller never sees 4 and 4. With keepCollapsed true the condition is false, and the caller receives 4 and 4. With keepCollapsed false, the added half of the condition is true, and the outcome is the pushed one, exactly as now.

Some cases do not depend on the flag. If the text is empty, the present code already declines to push, so both settings give the same state. If the ends do not meet, isCollapsed is false and the new half is never consulted. With no earlier state, the class comment says the state is built through z_2.a, and the flag has no part in that; I say so on the new constructor, so nobody expects it to influence how a selection begins. A later drag that lands the moved end on its old spot still returns request.d, which may now be a state whose ends are together.

Two comments need mending. The class comment states flatly that the moved end is pushed when the ends meet, and the comment on a speaks of a nudge without a condition. Both should name the flag. Since the class gathers entry points that share no state, I also note that only a reads it.

A test should pin down the 4 and 4 case three ways: the constructor without arguments and an explicit false must both return a state whose ends differ, and true must return ends at the same offset. It should repeat the true case for the start as the moved end. What still has to be checked is whether the code that consumes the state copes with meeting ends; that only matters for a caller that opts in.

@@ -1,9 +1,10 @@
 /*
  * Gathers four entry points that share no state. The method a adjusts a two-ended selection state.
  * With no earlier state it builds a new one through z_2.a. Otherwise it recomputes the end named
- * by request.a, decides the crossed flag, and pushes the moved end to a neighbouring break when
- * the ends meet. The method d rebuilds an m0_2 from a Bundle and decodes each nested Bundle with a
- * creator. The methods e and invoke only delegate or cast.
+ * by request.a, decides the crossed flag, and, unless keepCollapsed is set, pushes the moved end
+ * to a neighbouring break when the ends meet. The method d rebuilds an m0_2 from a Bundle and
+ * decodes each nested Bundle with a creator. The methods e and invoke only delegate or cast.
+ * Only the method a reads keepCollapsed.
  */
 package app.bundle;
 
@@ -31,9 +32,33 @@
 import o6.d_2;
 
 public final class NavStateCodec implements d_2, n_2.a_2, s_2.a_2, w_2 {
+    // When true, the method a leaves the two ends of a selection together once they meet.
+    private final boolean keepCollapsed;
+
+    /**
+     * Creates an instance that never leaves a selection collapsed in non-empty text: the moved
+     * end is pushed to a neighbouring break.
+     */
+    public NavStateCodec() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what happens when an adjusted end meets the other one, either at the
+     * same offset of one text or at the edge between two texts.
+     *
+     * With keepCollapsed true the selection is returned as it was dragged, e.g. both ends at 4.
+     * With false the moved end is pushed to a neighbouring break. The flag has no effect on a
+     * request without an earlier state, because nothing is adjusted there.
+     */
+    public NavStateCodec(boolean keepCollapsed) {
+        this.keepCollapsed = keepCollapsed;
+    }
+
     /**
      * Returns request.d unchanged when the recomputed end lands on its old position; otherwise
-     * returns a new state, which the collapsed handling below may nudge further.
+     * returns a new state. If its ends meet, the collapsed handling below may nudge it further,
+     * unless keepCollapsed is set, in which case the state is returned with its ends together.
      */
     @Override
     public final v_2 a(a0_2 request) {
@@ -107,7 +132,9 @@
                     }
                 }
 
-                if (isCollapsed) {
+                // With keepCollapsed set, the state built above is already the result, even when
+                // its ends meet.
+                if (isCollapsed && !keepCollapsed) {
                     String text = resultNode.f.a.a.B;
                     v_2 previousState = request.d;
                     // With empty text no nudge is made and the state from above is returned.
